The new-arrivals tab in today's deals loads its goods list only once, when its view is first created. After that, every time the user comes back to the tab, the old list stays on screen until they pull to refresh, however long ago it was loaded. New arrivals are the content most likely to change, so a list from much earlier is misleading. The tab should reload by itself when it becomes visible again and its list is older than a set age. The default age should be ten minutes. Whoever creates the tab should be able to choose a different age, or turn the reload off.

Today `loadData` has two branches once the fragment is visible and its view exists. If the `RecyclerView` has no adapter yet, it calls `presenter.loadGoodsList()`. If an adapter is already there, the list was loaded earlier, and the only thing that happens is `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())`. No data is fetched in that second branch. The only other path that fetches is `onRefresh`, which runs when the user pulls the `SwipeToLoadLayout`. So while this fragment instance keeps its view, the list it shows is as old as the last pull or the first load.

The cause is that the fragment has no notion of time. `loadData` is probably called by `BaseFragment` whenever the tab's visibility changes, which makes it the natural place to decide whether a reload is due. But nothing records when the list was last requested, so there is nothing to compare against. The fix is to record the time of each goods-list request and, in the reuse branch, reload when that time is older than an interval.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a clock change by the user or by network time sync cannot make the list look fresh forever, or stale at once. That needs one new import, `android.os.SystemClock`. The timestamp lives in a `lastLoadTime` field. It stays 0 until the first request is made.

Both `loadData` and `onRefresh` call `presenter.loadGoodsList()` directly. I route both through one private `requestGoodsList` method that stamps `lastLoadTime` and then calls the presenter. That way the first load, a pull and an automatic reload all reset the age in the same way, and no call site can forget the stamp. The comment on the `presenter` field says where it is dereferenced without a check, so I update it to name `requestGoodsList` along with `loadData`. Its unchecked use in `onRefresh` now goes through that helper.

The stamp is taken when the request is made, not when it finishes. The presenter owns the response, and this class has no completion callback from it. Stamping at request time has a useful side effect. A failed load does not make every later visibility change retry at once, because the age check starts over from the failed attempt. Retrying after an error is the job of the error-reload layout, which the presenter reaches through `getErrorReloadLayout` and `getErrorReloadButton`.

The staleness check goes in a private `isListStale`. It returns false when the interval is zero or less, which turns the feature off. It also returns false when `lastLoadTime` is still 0, since no request has been made from here. Otherwise it returns true when `now - lastLoadTime >= autoRefreshInterval`. The comparison uses `>=`, so a list exactly one interval old counts as stale.

In the reuse branch of `loadData`, the position update stays exactly where it is. After it, when the list is stale, `requestGoodsList()` is called. This behaves like a pull on return, with the same call `onRefresh` makes. Whatever the presenter already does with the current position on a refresh, it does here too.

I considered triggering the reload with `mSwipeToLoadLayout.setRefreshing(true)`, so that the spinner shows and `onRefresh` runs through the listener. I decided against it. The first load in the no-adapter branch already calls the presenter directly, without the gesture machinery. Sending this one reload through the widget's animation and callback would make the two load paths differ for no reason. Calling the presenter the same way keeps the flow uniform, and it leaves any loading indicator to the presenter, as it does now.

The interval is configurable through a static `newInstance(long autoRefreshInterval)` factory. It puts the value in the arguments `Bundle`, which is the standard way to give a fragment settings that survive being recreated by the framework. The program currently builds this tab with `new TodayNewsArrivalFragment()` in the presenter that assembles the today pages. That call must keep working. The field therefore starts at `DEFAULT_AUTO_REFRESH_INTERVAL`, which is ten minutes, and it changes only when an argument is present. This is a deliberate difference for that existing caller: it now gets the reload after ten minutes, which is what the task asks for. Passing zero or a negative value restores today's behaviour.

The argument has to be read somewhere. The comment in `inflateLayout` says no fragment arguments are read, which mirrors the category tab. `inflateLayout` runs every time the view is rebuilt, and the interval does not depend on the view. So I read it once in an overridden `onCreate`, after `super.onCreate(savedInstanceState)`, and only when `getArguments()` is non-null. `BaseFragment` probably does its own setup in `onCreate`, and calling super first leaves that untouched. The `inflateLayout` comment becomes false as it stands, so I rewrite it to say that only the layout is inflated there and that the interval argument is read in `onCreate`. The class header says the tab reads no category argument, and that stays true.

Two cases need a check. One is whether the reload can fire before the refresh listener is attached in `initView`. It cannot. `initView` works on the `RecyclerView` of a freshly inflated view, which has no adapter, so its call to `loadData` always takes the first-load branch, and the stale check only runs on later visibility changes. The other case is a view rebuilt after `onDestroyView`. The new view again has no adapter, so it takes the full-load branch and stamps a new time. For that reason I do not save `lastLoadTime` in the instance state. After recreation it would be overwritten before it was ever compared.

Here is an example with the default interval of 600000 ms. The tab first loads at an elapsed time of 1,000,000, so `lastLoadTime` is 1,000,000. The user switches away and comes back at 1,300,000. The age is 300,000, which is under the limit. Under both the present and the new code, only the two `setCurrentPosition` calls run, first with 1 and then with the last visible index. If the user instead returns at 1,700,000, the age is 700,000. The present code still shows the list from 1,000,000. The new code calls `loadGoodsList` and stamps 1,700,000.

A second example is a fragment created with `newInstance(0)`. Here `isListStale` returns false at once, so every return to the tab behaves exactly as it does today. A pull at any time still reloads the list and now also resets `lastLoadTime`. So a pull at 1,650,000 followed by a return at 1,700,000 gives an age of 50,000, and with the default interval that means no extra load.

A test should fix these points. With the default interval, a return before ten minutes does not call `loadGoodsList`, and a return at exactly ten minutes does. An interval of zero or less never causes an automatic call. `onRefresh` resets the age. An instance made with the plain constructor uses the ten-minute default. The presenter can be a stub that counts calls. `SystemClock` time would need to be controlled, for example through Robolectric's shadow clock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +61,34 @@
     LinearLayout linearErrorReload;
     private GridLayoutManager layoutManager;
     /**
-     * Set by initPresenter and dereferenced without a check in loadData and onRefresh.
+     * Set by initPresenter and dereferenced without a check in loadData and requestGoodsList.
      */
     private TodayNewsArrivalPresenter presenter;
+    /**
+     * Default age, in milliseconds, after which a list that becomes visible again is reloaded.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Age limit for the loaded list; zero or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last goods-list request, or 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Creates the tab with its own reload interval in milliseconds; zero or less disables the
+     * automatic reload. The no-argument constructor keeps the default interval.
+     */
+    public static TodayNewsArrivalFragment newInstance(long autoRefreshInterval) {
+        TodayNewsArrivalFragment fragment = new TodayNewsArrivalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -74,9 +100,13 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 // Unlike the category tab there is no load type, so this call is the same as the
                 // refresh in onRefresh.
-                presenter.loadGoodsList();
+                requestGoodsList();
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                if (isListStale()) {
+                    // The list was requested too long ago; reload it the same way a pull does.
+                    requestGoodsList();
+                }
             }
         }
     }
@@ -196,12 +226,33 @@
     @Override
     public void onRefresh() {
         // Refresh reloads only the goods list, since this tab has no header or banner loads.
+        requestGoodsList();
+    }
+
+    /**
+     * Asks the presenter for the goods list and remembers when, so that the age check in
+     * loadData starts again from this request, whether it later succeeds or fails.
+     */
+    private void requestGoodsList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList();
     }
 
+    /**
+     * Whether the list shown was requested at least the configured interval ago. Always false
+     * when the interval is zero or less, or when no request has been made yet.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike TodayCategoryFragment, no fragment arguments are read.
+        // Only the layout is inflated here; the optional reload interval argument is read once
+        // in onCreate, since it does not change with the view.
         rootView = inflater.inflate(R.layout.fragment_today_news_arrival, container, false);
     }
 
@@ -218,6 +269,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
